The length reported for an amount or decimal attribute makes room for thousands separators but never deliberately for a minus sign. Whether a negative value fits depends on the digit count: with nine integer digits there happens to be a spare position, with seven there is none, so a field sized from this length cuts off the largest negative values. Let callers ask for a length that also holds a minus sign on numeric attributes, with or without separators, and just wide enough for the widest negative value. Callers that do not ask must get exactly today's lengths.

The length calculation starts from the stored length and, for AMOUNT and DECIMAL when separators are wanted, adds leftOfDecimal / 3, where leftOfDecimal is what remains after the scale and the decimal point are taken off. Nothing in it mentions a sign. The comment above it works through length 12 and scale 2: nine integer digits, three separators, 15 in all.

That example hides the gap. Nine digits need only two separators, as in 123,456,789.12, which is 14 characters. The division by three counts one too many whenever the digits fill whole groups, and that surplus position can hold a minus sign by accident. With length 10 and scale 2 there are seven integer digits, 7 / 3 is 2, and the result is 12. The value 1,234,567.89 fills all 12, so -1,234,567.89, at 13 characters, does not fit. Eight digits behave the same way.

The obvious shortcut is to round the existing count up or add one to it for everybody. I reject that, because the present numbers probably already size fields elsewhere in the program, and a change there would alter layouts nobody asked to alter. The sign has to be something a caller requests. I therefore want a second getLength that takes addSign next to addSeparators, with the one-flag form delegating to it and passing false. An overload keeps every existing call compiling and resolving as before, and one method body holds the arithmetic, so the two forms cannot drift apart.

The sign only makes sense for numbers, so the request is combined with isNumeric() into one local, withSign, and both later decisions use that local. A text attribute asked for a signed length simply gets its stored length. I prefer the numeric flag to the AMOUNT and DECIMAL test, because other numeric types can presumably be negative too, and they should gain the one position even though they get no separators. The flag is also false until metadata is copied in, so an instance that is not filled yet adds nothing; the comment at the top of the class speaks only of separators and should now cover the sign as well.

Adding one for the sign on top of the present separator count would work, but for nine digits it would give 16 where 15 is enough, because the accidental spare would still be there. When withSign is true I count separators as (leftOfDecimal - 1) / 3, which is the true number for any positive digit count, and then add one. Length 10 with scale 2 becomes 10 + 2 + 1 = 13, exactly -1,234,567.89. Length 12 with scale 2 becomes 12 + 2 + 1 = 15, the same as the unsigned answer, and -123,456,789.12 fills it. That equality may look odd to a caller, so the new method's comment should state both examples.

The unsigned path keeps leftOfDecimal / 3 untouched, surplus included. With length 12 and scale 0 it still gives 16, and the signed answer is also 16: three separators and a sign. When no integer digits remain, as with length 3 and scale 2, the guard on leftOfDecimal skips the separators, so the signed result is 4 against 3 today. The guard also means the subtraction of one never sees zero or a negative count. With addSeparators false, a numeric attribute of length 10 gives 11 when the sign is requested and 10 otherwise.

No new state is needed, since type, scale, length and the numeric flag already carry everything. The code I know of that builds these objects only sets title, text direction, complex expression and remarks, so it is not touched by the new overload. A screen that wants the wider field still has to ask for it, and that remains a separate step for whoever owns the screen.

A test should pin the one-flag results at 12 for length 10, scale 2, and 15 for length 12, scale 2, so the delegation is proved neutral. For the signed form it should check 13 and 15 on the same inputs, 16 for length 12 with scale 0, the case without integer digits, the case without separators, and a non-numeric attribute whose length must not move.

@@ -2,7 +2,8 @@
  * Cached, serializable copy of one attribute's metadata. setFromMboValueInfo copies type, length,
  * scale, names and flags from an MboValueInfo in one step. Remarks, title, text direction and
  * complex expression are not copied; each has its own setter. Until that copy runs, the type reads
- * -1, so getLength adds no separators.
+ * -1 and the numeric flag is false, so getLength adds neither separators nor room for a minus
+ * sign.
  */
 package psdi.mbo;
 
@@ -116,10 +117,27 @@
 	/**
 	 * Example for AMOUNT with length 12 and scale 2: the decimal point and two places take 3,
 	 * leaving 9 integer digits, so 3 separators give 15. With scale 0 all 12 digits remain, giving
-	 * 16. With addSeparators false, or any other type, the stored length is returned as is.
+	 * 16. With addSeparators false, or any other type, the stored length is returned as is. No
+	 * room is reserved for a minus sign; getLength(addSeparators, true) does that.
 	 */
 	public int getLength(boolean addSeparators) {
+		return getLength(addSeparators, false);
+	}
+	
+	/**
+	 * With addSign false this is getLength(addSeparators). With addSign true the result of a
+	 * numeric attribute also holds a minus sign, and the separators are counted exactly, so that
+	 * the widest negative value just fits.
+	 * 
+	 * Examples for AMOUNT with separators and sign: length 10 and scale 2 give 13, as in
+	 * -1,234,567.89, where the unsigned length is 12. Length 12 and scale 2 give 15, the same as
+	 * the unsigned length, which has a position to spare there.
+	 * 
+	 * Attributes that are not numeric ignore addSign.
+	 */
+	public int getLength(boolean addSeparators, boolean addSign) {
 		int result = length;
+		boolean withSign = addSign && isNumeric();
 		// for AMOUNT (11) and DECIMAL (9) types, make room for thousands separators
 		if (addSeparators && (intType == MaxType.AMOUNT || intType == MaxType.DECIMAL) ) {
 			int extra = 0;
@@ -129,10 +147,19 @@
 				extra = getScale();		
 			int leftOfDecimal = length - extra;
 			if (leftOfDecimal > 0) {
-				int numOfThousandSep = leftOfDecimal / 3;
+				// dividing by 3 counts one separator too many when the digits fill whole groups;
+				// the unsigned length keeps that spare position, the signed length does not need it
+				int numOfThousandSep;
+				if (withSign)
+					numOfThousandSep = (leftOfDecimal - 1) / 3;
+				else
+					numOfThousandSep = leftOfDecimal / 3;
 				result = result + numOfThousandSep;
 			}
 		}
+		// one position for the minus sign, with or without separators
+		if (withSign)
+			result = result + 1;
 		return result;
 	}
 	
@@ -140,6 +167,9 @@
 		return scale;
 	}
 
+	/**
+	 * Also decides whether getLength reserves room for a minus sign when asked to.
+	 */
 	public boolean isNumeric() {
 		return isNumeric;
 	}
